Storing an edited set of pollutants for an emission source currently means clearing every row of that source and writing the whole list again, even when a single warm value changed or nothing did. Let callers hand over the edited list and have the stored rows brought in line with it: new pollutants appear, changed ones take their new values, dropped ones disappear, and rows that already match are not written at all. A pollutant code listed twice must still fail as it does on insert. Reading, clearing a source and writing a whole list must keep working as they do today.

The class can do three things with the rows of a source: read them all, remove them all, or write a list of them. The comment inside `delete` says it plainly: it removes every pollutant row of the given source id, not just a single pollutant. `insert` only ever creates rows. There is no way to change a value in place or to drop one pollutant, so anyone holding an edited list has to clear the source and write everything back.

That is heavier than the job deserves, and it also loses information. Once the old rows are gone, nothing distinguishes a pollutant that was really edited from one that was merely rewritten. It also means that a failure halfway through `insert` happens after all the good rows have already been deleted, so the data depends entirely on a rollback further up.

The key makes a better approach possible. Rows are keyed by pollutant code plus source ID, so within one source the code alone identifies a row. If I load the stored rows of the source and index them by code, each element of the edited list is either unknown, known with the same values, or known with different values. Whatever is left in the index at the end is no longer wanted.

I put this in a public method called `saveChanges`, taking the source and the edited list. It reads through `getList`, which already produces `AnimalPollutant` objects, so both sides of the comparison have the same type and I don't need a second way of mapping rows. As each element is matched, its stored counterpart is taken out of the map. The remaining keys are then the codes to delete, without a separate pass over the edited list.

I considered a few alternatives. Attempting an update for each element and inserting when no row was hit would need the affected row count, and the code here calls `executeUpdate(pst)` without using any result, so I would be leaning on something I haven't confirmed. It would also write unchanged rows. A database merge statement would tie the class to one dialect. Having the new method call `delete` and then `insert` would be short, but it would only wrap the present behaviour in another name.

Take source 7 with three stored pollutants: 303 with cold 0.5, transitive 0.4 and warm 0.3, plus 333 and 410. The user raises the warm value of 303 to 0.35, leaves 333 alone, removes 410 and adds 337. Today that is one delete that wipes three rows, followed by three inserts. With `saveChanges` it is one read, one delete for code 410, one update for 303 and one insert for 337. Row 333 is never written. If the user saves without touching anything, today still costs the delete and three inserts, while the new path reads and writes nothing.

The comparison covers the name and the three values, which are all the non-key columns. For the numbers I use `Double.compare` rather than `!=`, so a NaN equals itself and doesn't count as a change on every save. It does treat 0.0 and -0.0 as different, but the worst outcome is one redundant update. The name is a text column that may be null, so I compare it with an explicit null check. I write that out by hand because the surrounding generics style suggests an older language level, and I don't want to depend on a newer helper class.

There is one subtle point in reading the values back. `rsToObject` uses `getDouble`, which gives 0.0 for a SQL NULL. A stored NULL and an edited 0.0 therefore look the same, and the row stays as it is. I think that is acceptable, because anyone reading it through this class gets zero either way. It is still a consequence of the existing mapping that a later reader could trip over, so I extend the comment there to say so.

Duplicates in the edited list deserve thought, since the key forbids them. Suppose 303 is stored and the list carries it twice. The first occurrence takes the stored row out of the map and becomes an update or nothing. The second finds no match, is treated as new, and its insert hits the primary key, which surfaces as a `DaoException`. Clearing and rewriting fails in the same way today, at the second 303. I prefer that to silently letting the last one win. Because the duplicate is only detected at the insert, deletions and updates may already have run by then, so the caller has to roll back as it would for a failed insert.

An empty edited list needs no special case: every stored code stays in the map and is deleted, which ends in the same state as `delete` for that source. A source without stored rows is just as simple, since everything goes to `insert`. Both helpers follow the habit of `insert` and execute once per element, so an empty set of changes prepares a statement but executes nothing.

The elements have to belong to the source that is passed in. Updates and deletions use the id of that source, while `insert` binds `p.getId()` from the element itself. For a mismatched element the two would disagree, and the new row would land under another source. I state the requirement in the method's comment rather than changing what `insert` binds, because its present callers rely on that.

The value columns now need binding in two statements: at positions 3 to 6 of the insert, after the two key columns, and at positions 1 to 4 of the update, before them. Instead of spelling the four setters out twice, I move them into `bindValues` with a starting position. `insert` calls it with 3, so cold, name, transitive and warm go exactly where they went before. The comment on the field order only speaks of the insert, so it has to cover both layouts.

I leave transaction handling alone. `insert` does not commit in its loop, and the new method doesn't commit either, so the caller probably owns that step and can roll back the three kinds of write together. `EmissionSourceDAO` already holds an instance of this class and can move to the new method separately; nothing it uses changes. One thing still has to be checked: that constructing an `AnimalPollutant` for a source does not register it on that source, because `saveChanges` builds such objects only to compare them.

A test should store the three pollutants above, save the edited list and read back exactly 303, 333 and 337 with the new warm value. It should also pin down that a renamed pollutant with equal numbers is updated, that an empty list clears only the given source, that another source sharing code 303 is untouched, and that a duplicate code raises `DaoException`. Saving an unchanged list should execute no write, which is best observed by counting the calls that reach `executeUpdate`.

@@ -2,8 +2,9 @@
  * Reads and writes the ANIMALS_POLLUTANT rows, which hold one pollutant's cold, transitional and
  * warm values per emission source. Rows are keyed by pollutant code plus source ID. getList maps
  * each row through rsToObject into an AnimalPollutant attached to the given source. insert writes
- * a whole list and delete removes all rows of one source. executeScript adds a cascading foreign
- * key to ANIMALS_SOURCE.
+ * a whole list and delete removes all rows of one source. saveChanges compares an edited list with
+ * the stored rows and writes only the differences. executeScript adds a cascading foreign key to
+ * ANIMALS_SOURCE.
  */
 package weldalin.ecosafe.air.methodics.animals.dao;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimalPollutantDAO extends AbstractDao {
 
@@ -32,7 +36,8 @@
 			{ "ID", "INTEGER" } };
 
 	/**
-	 * Insert bind positions 3 to 6 follow this order, right after the two key columns.
+	 * bindValues follows this order: at positions 3 to 6 of an insert, right after the two key
+	 * columns, and at positions 1 to 4 of an update, right before them.
 	 */
 	private static final String[][] FIELDS = {{"COLD", "DOUBLE PRECISION"}, 
 		{"NAME", "VARCHAR(250)"},
@@ -110,12 +115,105 @@
 		AnimalPollutant p = new AnimalPollutant(er, Integer.valueOf(rs.getInt("CODE")),
 				rs.getString("NAME"));
 
-		// getDouble returns 0.0 for a SQL NULL, so missing values read as zero.
+		// getDouble returns 0.0 for a SQL NULL, so missing values read as zero. saveChanges
+		// therefore sees no difference between a stored NULL and a zero in the edited list.
 		p.setCold(rs.getDouble("COLD"));
 		p.setTransitive(rs.getDouble("TRANSITIVE"));
 		p.setWarm(rs.getDouble("WARM"));
 
 		return p;
+	}
+
+	/**
+	 * Brings the stored rows of one source in line with the edited list. Rows are matched by
+	 * pollutant code: new codes are inserted, differing rows are updated, and rows whose code is
+	 * not in the list are deleted. Every element has to belong to the given source.
+	 */
+	public void saveChanges(EmissionSource er, List<AnimalPollutant> list)
+			throws DaoException {
+		Map<Integer, AnimalPollutant> stored = new HashMap<Integer, AnimalPollutant>();
+		for (AnimalPollutant p : getList(er)) {
+			stored.put(p.getCode(), p);
+		}
+
+		List<AnimalPollutant> added = new ArrayList<AnimalPollutant>();
+		List<AnimalPollutant> changed = new ArrayList<AnimalPollutant>();
+
+		for (AnimalPollutant p : list) {
+			// A match is taken out of the map, so only dropped codes remain in the end. A code
+			// listed twice lands in added and violates the key there, as it does in insert.
+			AnimalPollutant old = stored.remove(p.getCode());
+			if (old == null) {
+				added.add(p);
+			} else if (isChanged(old, p)) {
+				changed.add(p);
+			}
+		}
+
+		deleteCodes(er.getId(), stored.keySet());
+		updateValues(er.getId(), changed);
+		insert(added);
+	}
+
+	private boolean isChanged(AnimalPollutant old, AnimalPollutant p) {
+		String oldName = old.getName();
+		boolean sameName = oldName == null ? p.getName() == null
+				: oldName.equals(p.getName());
+
+		return !sameName
+				|| Double.compare(old.getCold(), p.getCold()) != 0
+				|| Double.compare(old.getTransitive(), p.getTransitive()) != 0
+				|| Double.compare(old.getWarm(), p.getWarm()) != 0;
+	}
+
+	private void deleteCodes(int id, Collection<Integer> codes) throws DaoException {
+		try {
+			String sql = "delete from " + getTableName() + " where CODE=? and ID=?";
+			PreparedStatement pst = prepareStatement(sql);
+
+			try {
+				for (Integer code : codes) {
+					pst.setInt(1, code);
+					pst.setInt(2, id);
+					executeUpdate(pst);
+				}
+			} finally {
+				pst.close();
+			}
+
+		} catch (SQLException ex) {
+			throw new DaoException(ex);
+		}
+	}
+
+	private void updateValues(int id, List<AnimalPollutant> list) throws DaoException {
+		try {
+			String sql = "update " + getTableName()
+					+ " set COLD=?, NAME=?, TRANSITIVE=?, WARM=? where CODE=? and ID=?";
+			PreparedStatement pst = prepareStatement(sql);
+
+			try {
+				for (AnimalPollutant p : list) {
+					bindValues(pst, 1, p);
+					pst.setInt(5, p.getCode());
+					pst.setInt(6, id);
+					executeUpdate(pst);
+				}
+			} finally {
+				pst.close();
+			}
+
+		} catch (SQLException ex) {
+			throw new DaoException(ex);
+		}
+	}
+
+	private void bindValues(PreparedStatement pst, int first, AnimalPollutant p)
+			throws SQLException {
+		pst.setDouble(first, p.getCold());
+		pst.setString(first + 1, p.getName());
+		pst.setDouble(first + 2, p.getTransitive());
+		pst.setDouble(first + 3, p.getWarm());
 	}
 
 	public void delete(int id) throws DaoException {
@@ -149,10 +247,7 @@
 					pst.setInt(1, p.getCode());
 					pst.setInt(2, p.getId());
 					
-					pst.setDouble(3, p.getCold());
-					pst.setString(4, p.getName());
-					pst.setDouble(5, p.getTransitive());
-					pst.setDouble(6, p.getWarm());
+					bindValues(pst, 3, p);
 					
 					executeUpdate(pst);
 				}
